Pairing a kind with a target of the wrong type is only caught when the runnable finally executes, often as an animation start or end action or a delayed post, well away from where the mistake was made. A ClassCastException there says nothing about which kind was at fault. Callers should be told at construction that the target does not fit its kind, and tools and tests should be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` without looking at either, and the only type check is the cast inside each case of `run`. The field comment on `target` says outright that a mismatch fails as a ClassCastException when `run` executes. The program builds these runnables as `withStartAction`/`withEndAction` callbacks on view animators, and in one case posts one to a main-thread handler with a 300 ms delay. So a wrong pairing blows up on the UI thread after the constructing frame is gone, and the stack trace points at `run`, not at the caller that chose the kind.

The fix is to make the kind-to-type mapping explicit and check it once, up front. I want a public static `expectedTargetType(int kind)` that returns the class each case of `run` casts to. It mirrors the switch exactly: kinds 0 to 28 each get their own class, and everything else, negatives included, gets `app.volume.ui.ExpandableVolumeView`, matching the default branch. The constructor then calls `isInstance` on that class and throws an IllegalArgumentException that names both the kind and the expected class. I'm leaving the casts in `run` alone. They are still needed for field access, and they now act as a second check that should never fire. I considered replacing the runnable with per-kind factory methods, but that would change every caller. Keeping the constructor signature means every existing `new ViewRunnable(this, n)` still compiles.

For example, `new ViewRunnable(this, 4)` from `app.ui.volume2.VolumePanel` builds and runs exactly as before. By contrast, `new ViewRunnable(localeActivity, 28)` builds without complaint today and fails later with a ClassCastException when the animation starts. With the check in place, it throws at construction with "Kind 28 expects a app.ui.panel.VolumePanelView target". A negative kind such as -1 still maps to the ExpandableVolumeView branch, so a target of that type is accepted, just as `run` would accept it.

There are two edge cases. First, `isInstance(null)` is false, so a null target now fails at construction instead of with a null dereference (or `checkNotNullParameter` for kinds 0 and 1) inside `run`. Every caller passes `this`, so none is affected. Second, kind 0 still always throws from `run`, but its target type is checked like any other. Both the header comment and the `target` field comment promise failure inside `run`, and they become false, so I have to reword them to describe the construction-time check.

A test should check that `expectedTargetType` agrees with `run` for every kind from 0 to 28 and for an out-of-range value on each side, such as -1 and 29. It should also check that a mismatched target or a null target throws IllegalArgumentException from the constructor, and that a correctly typed target constructs without error.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to one of 30 branches on a single target. Kind 1 recreates a LocaleActivity;
  * kinds 2 through 28 and the default show or hide one view of a volume panel, and kind 9 also
- * changes a background. The target must have the type its kind expects, as it is cast only inside
- * run.
+ * changes a background. The target must have the type its kind expects; the constructor checks this,
+ * so a mismatch fails when the runnable is built rather than inside run.
  */
 package app.tasks;
 
@@ -24,14 +24,57 @@
 	 */
 	public final int kind;
 	/**
-	 * The target is cast only when run executes, so pairing a kind with a target of another type
-	 * fails as a ClassCastException at that point.
+	 * The target is checked against expectedTargetType(kind) when constructed, so pairing a kind
+	 * with a target of another type, or with null, fails there as an IllegalArgumentException.
 	 */
 	public final Object target;
 	
 	public ViewRunnable(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target");
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/**
+	 * Returns the class run casts the target to for the given kind; kinds without their own case,
+	 * negative values included, expect an ExpandableVolumeView.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0: return app.tasks.QueryCallback.class;
+			case 1: return LocaleActivity.class;
+			case 2: return volume.panel2.VolumePanelView.class;
+			case 3: return app.ui.cards.VolumePanel.class;
+			case 4: return app.ui.volume2.VolumePanel.class;
+			case 5: return app.volume.panel2.VolumePanel2.class;
+			case 6: return ui.volume4.VolumePanelView2.class;
+			case 7: return app.volume18.VolumePanel2.class;
+			case 8: return app.volume.VolumeView.class;
+			case 9: return volume.ui.VolumePanel.class;
+			case 10: return ui.panel.VolumePanel2.class;
+			case 11: return panel.VolumePanel.class;
+			case 12: return app.volume12.VolumePanel.class;
+			case 13: return sc.ExpandableSoundPanel.class;
+			case 14: return ui.volume5.VolumePanel.class;
+			case 15: return app.volume.ui3.VolumePanel.class;
+			case 16: return ui.volume.VolumePanelView.class;
+			case 17: return app.volume.panel.SettingsPanel.class;
+			case 18: return volume.panel.VolumePanelLayout.class;
+			case 19: return app.volume7.ControlPanel.class;
+			case 20: return app.volume10.VolumePanelView.class;
+			case 21: return app.ui.controls.VolumePanelView.class;
+			case 22: return app.volumepanel2.VolumePanelView.class;
+			case 23: return app.volume.panel3.VolumePanelView.class;
+			case 24: return ui.control.VolumePanel.class;
+			case 25: return app.ui.volume3.VolumePanel.class;
+			case 26: return app.volume19.VolumePanel2.class;
+			case 27: return app.volume2.VolumePanel.class;
+			case 28: return app.ui.panel.VolumePanelView.class;
+			default: return app.volume.ui.ExpandableVolumeView.class;
+		}
 	}
 	
 	@Override
